The avatar loaders promise a reduced image but download the full-size original, so a list of small avatars costs far more traffic and memory than it should. Avatars should come from the image host at 200 high and big avatars at 900. Resizing also has to be dependable wherever a size is requested. URLs that already carry a query must stay well formed, URLs that already ask for processing and local paths must be loaded as they are, and if the resized image cannot be loaded, the original should appear instead of a failure.

Two of these loaders say "reduce" in their names and do nothing of the sort. loadReduceAvatar hands the bare url to Glide, and loadReduceBigAvatar does the same through a string template, so both fetch whatever the host stores. The suffixes that would make the host shrink the picture, REDUCE_2_2H200 and REDUCE_2_2H900, already sit in this object, and among the loaders I am touching only loadNormal applies one of them. Glide does downsample while decoding, but by then the whole file has been transferred and written to its cache.

This matters because of where avatars appear. Several list adapters in the program bind them through loadReduceAvatar, so one scroll can pull many full-size photographs for tiny views. Asking the host for a 200-high version is the obvious remedy, and the constant for it is ready. For the big variant I take the 900 suffix, the size loadNormal already treats as good enough for a general picture.

Simply gluing the suffix on in two more places would spread a weakness that loadNormal has now. It appends REDUCE_2_2H900, which begins with a question mark, to anything that starts with "http". If the URL already has a query, the result has two question marks, and the resize instruction becomes part of the previous parameter's value. Avatar URLs are probably more varied than cover images, since some may come from other services or carry a version parameter, so the joining has to be right before avatars rely on it.

Take an http URL ending in a.jpg?v=2. Under the present loadNormal it goes out ending in a.jpg?v=2?x-oss-process=image/resize,m_lfit,h_900, so the host reads v as everything after the first equals sign and most likely resizes nothing. With the new joining it ends in a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_900, which is two proper parameters. A URL ending in plain a.jpg still gets the suffix exactly as it does today.

The same a.jpg passed to loadReduceAvatar goes out untouched at present. Afterwards it ends in a.jpg?x-oss-process=image/resize,m_lfit,h_200, and the big variant asks for h_900. A local path such as /sdcard/clip.mp4 keeps going to Glide unchanged. That has to hold, because the screen for releasing a circle dynamic passes a local video path to loadNormal. I keep the existing startsWith("http") test as the dividing line and do not invent a finer one.

A URL that already contains x-oss-process is a separate case. Adding a second instruction would send the same parameter twice, and which one wins is up to the host. Whoever built that URL made a deliberate choice, so resizedUrl returns it as it is. This also applies to the loadNormal overload that takes scale: when the URL already asks for processing, the scale is ignored, and that is a visible difference from the verbatim append it does today.

That overload has one more flaw of the same family. It appends scale to any URL at all, so a file path becomes a path to a file that does not exist. Sending it through the same helper means local paths load as they are. The caller still supplies the complete suffix with its leading question mark, and for an ordinary remote URL without a query the outcome is the same string as before. A scale that does not begin with a question mark is still appended verbatim, since I have no basis for interpreting it.

The riskier part is that some remote hosts may refuse the extra parameter. A signed URL, for instance, can become invalid once its query changes. Today such an avatar loads fine, so reducing it without a safety net would swap a working picture for the heard image. I therefore attach a second request for the plain URL through Glide's error(RequestBuilder), which runs only if the first one fails. Trying to recognise signed or foreign URLs up front would mean a list of hosts and parameter names that is never complete, whereas reacting to the failure covers them all.

The library version should be no obstacle. The present code already calls placeholder and error directly on the object returned by load, which needs a Glide release where the request builder carries those options itself, and the overload taking another builder exists there too. The fallback gets the same placeholder and error image as the first request, because it is the one whose outcome is finally displayed. When resizing leaves the URL unchanged, I start a single request, as repeating an identical one gains nothing.

There is a price. When the device is offline, or the picture is really gone, a resized load now fails twice before the error image settles. I accept that, since the second attempt can also succeed from Glide's cache if the original was fetched earlier. A picture that is cached only in its original form will be requested once more in its smaller form. Views much taller than 200 pixels that use loadReduceAvatar would look softer, so the larger avatar screens still have to be checked, and loadReduceBigAvatar is the right loader for them.

I put the work into three private functions: one that decides the URL, one that builds a request with an optional holder, and one that combines them and starts the load. The public signatures stay as they are, so Kotlin and Java callers compile unchanged. The try block in loadReduceAvatar still surrounds everything, including building the fallback, so exceptions there are printed as before, and the big variant remains unguarded.

A test should pin the requested URLs, ideally against a small local server that records them: no query, an existing query, an existing x-oss-process, and a file path that produces no request. It should also let the server reject the resized address and verify that the plain one is asked for next and ends up in the view. Finally, with both rejected, an avatar view should show heard, while loadNormal, which passes no holder, should show no substitute image.

@@ -1,17 +1,20 @@
 /*
  * Wraps Glide image loading for ImageViews, with every loader using the application context from
  * BaseAppLication rather than a view or activity context. Each loader returns early on a null or
- * empty URL. Depending on the method, it also adds the heard placeholder and error image, appends
- * a size suffix to the URL, loads as a bitmap or applies a blur. locUriParse builds an
+ * empty URL. Depending on the method, it also adds the heard placeholder and error image, asks the
+ * image host for a smaller image (falling back to the plain URL when that one cannot be loaded),
+ * loads as a bitmap or applies a blur. locUriParse builds an
  * android.resource Uri from a resource id.
  */
 package com.pelrivia.secondmoveliveproject.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.pelrivia.secondmoveliveproject.R
 import com.pelrivia.secondmoveliveproject.base.BaseAppLication
@@ -25,6 +28,9 @@
     const val REDUCE_2_2H600 = ""
     const val REDUCE_2_2H900 = "?x-oss-process=image/resize,m_lfit,h_900"
 
+    // Query parameter of the suffixes above. A URL that already has it is never resized again.
+    private const val OSS_PROCESS = "x-oss-process"
+
 
     fun loadReduceAvatar(url: String?, image: ImageView) {
         url ?: return
@@ -32,10 +38,7 @@
         // Exceptions thrown while building or starting the request are printed rather than
         // propagated; loadReduceBigAvatar has no such guard.
         try {
-            Glide.with(BaseAppLication.getAppContext()).load(url).apply {
-                placeholder(R.mipmap.heard)
-                error(R.mipmap.heard)
-            }.into(image)
+            loadResized(url, REDUCE_2_2H200, image, R.mipmap.heard)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,23 +47,14 @@
     fun loadReduceBigAvatar(url: String?, image: ImageView) {
         url ?: return
         if (url.isNullOrEmpty()) return
-        Glide.with(BaseAppLication.getAppContext()).load("$url").apply {
-            placeholder(R.mipmap.heard)
-            error(R.mipmap.heard)
-        }.into(image)
+        loadResized(url, REDUCE_2_2H900, image, R.mipmap.heard)
     }
 
     fun loadNormal(url: String?, image: ImageView?) {
         url ?: return
         image ?: return
         if (url.isNullOrEmpty()) return
-        // Only URLs starting with "http" get the h_900 suffix. A file path, for example, is loaded
-        // unchanged.
-        if (url.startsWith("http"))
-            Glide.with(BaseAppLication.getAppContext()).load("$url$REDUCE_2_2H900")
-                .into(image)
-        else Glide.with(BaseAppLication.getAppContext()).load("$url")
-            .into(image)
+        loadResized(url, REDUCE_2_2H900, image)
     }
 
     fun loadVideoCover(url: String?, image: ImageView) {
@@ -74,9 +68,9 @@
     fun loadNormal(url: String?, image: ImageView, scale: String) {
         url ?: return
         if (url.isNullOrEmpty()) return
-        // scale is appended verbatim, so the caller supplies the whole suffix, including its
-        // leading "?".
-        Glide.with(BaseAppLication.getAppContext()).load("$url$scale").into(image)
+        // The caller supplies the whole suffix, including its leading "?", which becomes "&" when
+        // the URL already has a query.
+        loadResized(url, scale, image)
     }
 
     fun loadNormalGS(url: String?, image: ImageView, radius: Int, width: Int = 0) {
@@ -107,4 +101,39 @@
         return uri
     }
 
+    /**
+     * Loads url resized by suffix. If the resized image cannot be loaded, for example because the
+     * host refuses the extra parameter, the plain url is loaded instead. holder is shown while
+     * loading and after a failure; 0 means none.
+     */
+    private fun loadResized(url: String, suffix: String, image: ImageView, holder: Int = 0) {
+        val resized = resizedUrl(url, suffix)
+        val request = buildRequest(resized, holder)
+        if (resized == url) {
+            request.into(image)
+        } else {
+            request.error(buildRequest(url, holder)).into(image)
+        }
+    }
+
+    private fun buildRequest(url: String, holder: Int): RequestBuilder<Drawable> {
+        return Glide.with(BaseAppLication.getAppContext()).load(url).apply {
+            if (holder != 0) {
+                placeholder(holder)
+                error(holder)
+            }
+        }
+    }
+
+    /**
+     * Only URLs starting with "http" get the suffix. A file path, for example, is returned
+     * unchanged, and so is a URL that already asks the host for processing.
+     */
+    private fun resizedUrl(url: String, suffix: String): String {
+        if (!url.startsWith("http") || url.contains(OSS_PROCESS)) return url
+        // A second "?" would turn the suffix into part of the previous parameter's value.
+        if (url.contains("?") && suffix.startsWith("?")) return "$url&${suffix.substring(1)}"
+        return "$url$suffix"
+    }
+
 }
